The learning plan alert rule adapter lets a screen register a click listener, but tapping a day never reaches it. A registered listener should be told whether the tapped day is now checked or unchecked, once the new selection is in place, so the screen can react right away. Taps refused with the toast should not be reported.

The adapter offers setOnClickListener and an OnClickListener interface with a single onClick(boolean isClick) method. The row tap handler, however, works out hasSet, writes it to the item, the check box and mSelectMap, and then ends. mOnClickListener is never called there, although this is where a day changes. A screen that registers a listener gets no error and no callback, so the setter promises something that does not happen.

The smallest honest fix is to call the listener at the end of that handler with hasSet. The boolean fits the new checked state, and passing a constant true would tell the receiver nothing. I considered adding the position or the item to the callback, but that would break any existing implementer of the interface, so the signature stays. The name isClick does not say what the value means, so I want the interface to document it. The call has to come after the three writes: the alert rule activity reads the choice through getSelectIndex and getSelectWeek, and a listener doing the same from inside the callback should find the item already updated. Calling earlier would invite stale reads.

Take a checked row whose tap is accepted. Today hasSet is false, the item, box and map all become false, and a registered listener hears nothing. With the call in place the same three writes happen and the listener then receives onClick(false). Tapping that row again makes hasSet true and gives onClick(true).

The branch that shows the toast returns before any of this, so a refused tap stays silent, which is right because nothing changed. The listener is optional, so the call needs a null check; that also makes passing null a way to unregister. A test should pin down the value for both directions, that the item already carries the new flag when the callback runs, that a refused tap gives no callback, and that tapping without a listener still toggles the row.

@@ -58,11 +58,15 @@
                 ToastUtils.showCommonToast(mContext,"请至少选择一天");
                 return;
             }
-            // Item, check box and map are toggled together so all three agree.
+            // Item, check box and map are toggled together so all three agree. The listener is
+            // told last, so it can already read the new selection.
             boolean hasSet = !imgIcon.isChecked();
             item.setHasSet(hasSet);
             imgIcon.setChecked(hasSet);
             mSelectMap.put(helper.getAdapterPosition(),hasSet);
+            if(mOnClickListener!=null){
+                mOnClickListener.onClick(hasSet);
+            }
         });
     }
 
@@ -125,10 +129,20 @@
         }
         return selectWeek;
     }
+
+    /**
+     * Told when a tap has checked or unchecked a day. A refused tap is not reported.
+     */
     public interface OnClickListener{
+        /**
+         * @param isClick true if the tapped day is now checked, false if it is now unchecked
+         */
         void onClick(boolean isClick);
     }
 
+    /**
+     * Sets the listener for day changes, replacing any earlier one. Null removes it.
+     */
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
